Rotating the device while previewing effects throws away the user's work. The activity is recreated from scratch. The preview falls back to "None", the strength bar is hidden, and any adjusted strength is lost. If the user saves right after rotating, no filter is handed on, even though one was picked before the rotation.

The chosen effect should survive a recreation of the activity. The strength the user set on an adjustable effect should survive with it, and the list should scroll back to the chosen effect. A fresh start, with nothing chosen yet, must behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It builds the effect list and sets up the adapter and the video view. It hides strengthLayout and then registers the listeners. All selection state lives in plain fields: selectedIndex starts at 0, selectedEffect starts at null, and strengthMin, strengthMax and strengthDefault start at their declared values. A rotation destroys the activity, and onDestroy releases the player and the view. The new instance comes up exactly like a first launch. The only thing that ever sets selectedEffect is selectEffect, and saveBtn copies selectedEffect into VideoEditorApplication.tracker. So after a rotation the tracker gets null unless the user taps an effect again.

Take a concrete case. The user taps "Luminance", which is index 1 with range -2 to 2 and flagged adjustable. The user drags the bar to 75, and changeStrength computes -2 + 75 × 0.04 = 1.0. After a rotation, selectedIndex is 0 and selectedEffect is null. The strength bar is invisible and the preview shows the plain filter. With the change, the new instance reads index 1 and progress 75 from the bundle. It calls selectEffect(1), which shows the bar and sets selectedEffect. It then moves the bar to 75 and calls changeStrength(75), so the preview is back at strength 1.0.

The first design question is what to persist. The index into effectItems is enough to identify the effect, because buildEffectList always builds the same list in the same order. selectEffect and the init callbacks already rely on that order. The filter objects themselves are rebuilt on each creation, so storing anything about them directly would be pointless. The range values also come from the item, so selectEffect recomputes them. That leaves two ints to store: the index and the bar position.

The bar position needs more care than it first seems. selectEffect puts the bar at 50 but applies the item's defaultValue, not the value that 50 would map to. For Luminance, bar 50 maps to 0, while the default is 1.0. If I always saved the bar position and replayed it through changeStrength, a user who picked Luminance and never touched the bar would come back at 0 instead of 1.0. So I track the position in a new field that holds -1 while the bar has not been moved since the last selectEffect. changeStrength records each new position, and selectEffect resets the field to -1. On restore, the position is replayed only when it is 0 or more.

The reset in selectEffect goes after seekBar.setProgress(50f), not before it. If the bar reports programmatic changes to its listener, that call could run changeStrength(50) and record 50. Resetting afterwards keeps "untouched" accurate either way. For the same reason, the restore runs in onCreate before seekBar.setOnProgressChangedListener is registered. Restoring then never goes through SeekBarListener. I call changeStrength explicitly after setting the bar, so the outcome does not depend on how the bar treats setProgress.

The restore must also come after strengthLayout.setVisibility(View.INVISIBLE) in onCreate. Otherwise that line would hide the bar again right after selectEffect made it visible for an adjustable item. It must come after setupVideoView, because selectEffect and changeStrength call videoView.init. And it must come after buildEffectList, because they index effectItems. Placing the call directly after the visibility line satisfies all three, and I note the ordering in the onCreate comment, which already explains why order matters there.

To keep a fresh start unchanged, onSaveInstanceState writes the keys only when selectedEffect is non-null, which means the user has tapped an effect at least once. Without that guard I would store index 0 on every save. The restore would then call selectEffect(0), which applies strengthDefault 0.0 to the "None" filter. preparePlayback instead sets item 0 to 0.5, so the first recreation would quietly change the preview. With the guard, the restore returns early when the index key is missing, and everything behaves as before.

There is a second example, with a non-adjustable effect. The user taps "Warm", index 2, and the bar stays hidden. The saved progress is -1, because strengthLayout is invisible and the user cannot move the bar. On restore, selectEffect(2) runs, the bar stays hidden, and the default 0.0 is applied through the init callbacks. No bar position is replayed. I also check the adjustable flag before replaying, as a safeguard. For non-adjustable items with a real range, such as "Red" with min 0 and max 1, a replayed position could differ from the default. Only adjustable items show the bar, so only their positions carry meaning.

I also guard the values read back. An index outside 0 to effectItems.size() - 1 is ignored entirely. That can only happen if the list shrinks in some later version while an old bundle is still around, but the check costs nothing. The progress is capped at 100, the top of the bar's range. A negative value is already treated as untouched.

The list should show the restored choice too. recyclerView.scrollToPosition(index) brings the item into view, which matters for the later entries such as "Vignette" at the end of the horizontal list. EffectAdapter probably keeps its own highlight of the tapped item, and whether it needs to be told about a restored selection still has to be checked. I leave the adapter alone here, because its constructor and click handling live elsewhere.

The comment in preparePlayback claims that selectedIndex "is still 0" for the initial second-strength callback. It still holds when init is called. But the field documentation stresses that callbacks read selectedIndex when they run, and a restore now runs right after setup. If the view runs those first callbacks late, they may see the restored index. I soften that comment so it stays true. I also extend the comments on selectEffect and changeStrength and the class header so they describe the new behaviour.

I deliberately leave the playback position out of scope. mediaPlayer is created fresh in onCreate, and its onPrepared handling lives in PreparedListener. Seeking before the player is prepared is not allowed, so restoring the position would need changes outside this activity. It is also a separate concern from the effect choice. saveBtn and onBackPressed are untouched. After a restore, saveBtn hands on the restored filter, because selectEffect has set selectedEffect.

A test should pin down three things. First, recreating the activity after selecting an adjustable item and calling changeStrength restores selectedIndex, a non-null selectedEffect, and the same strengthMin and strengthMax. Second, selecting without moving the bar restores the item but replays no position. Third, recreating without any selection leaves selectedEffect null and selectedIndex 0. The existing test already drives saveBtn directly, so it can probably also check that VideoEditorApplication.tracker receives the restored filter after a recreation.

@@ -6,7 +6,8 @@
  * package-private fields. Every change of effect or strength calls videoView.init again with two
  * callbacks that set strengths on the item at selectedIndex. saveBtn stores the selected filter in
  * VideoEditorApplication.tracker, releases both players and starts ProgressBarActivity with the
- * input and output paths.
+ * input and output paths. A chosen effect, and the strength bar position when the user moved it,
+ * survive a recreation of the activity such as a rotation.
  */
 package com.norrifen.video.editor.sample.VideoEffects;
 
@@ -101,6 +102,19 @@
     float strengthDefault = 0.5f;
 
     /**
+     * Keys under which the chosen effect and the strength bar position are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "effect_selected_index";
+    private static final String STATE_STRENGTH_PROGRESS = "effect_strength_progress";
+
+    /**
+     * Last bar position handed to changeStrength for the selected item, or -1 while the bar has
+     * not been moved since selectEffect, in which case the item's default strength applies.
+     */
+    int strengthProgress = -1;
+
+    /**
      * Filter of the selected item, handed to VideoEditorApplication.tracker on save; it stays null
      * until selectEffect runs.
      */
@@ -120,7 +134,9 @@
     /**
      * Order matters here. mediaPlayer must exist before preparePlayback uses it, and ButterKnife
      * must bind the views before any are touched. videoUri must be parsed before buildEffectList
-     * reads a thumbnail from it and before the init callbacks index effectItems.
+     * reads a thumbnail from it and before the init callbacks index effectItems. A saved selection
+     * is restored only after the strength bar has been hidden, so that selectEffect can show it
+     * again, and before the seek bar listener is registered, so restoring does not go through it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +154,36 @@
         setupEffectList();
         setupVideoView();
         strengthLayout.setVisibility(View.INVISIBLE);
+        restoreEffectState(savedInstanceState);
 
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 
         seekBar.setOnProgressChangedListener(new SeekBarListener(this));
 
+    }
+
+    /**
+     * Re-applies a selection kept by onSaveInstanceState. Nothing happens when no effect was
+     * chosen before or the index lies outside effectItems. A bar position is re-applied only for
+     * an adjustable item and only when the user had moved the bar, capped at the bar's 100.
+     */
+    private void restoreEffectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= effectItems.size()) {
+            return;
+        }
+        selectEffect(index);
+        recyclerView.scrollToPosition(index);
+        int progress = savedInstanceState.getInt(STATE_STRENGTH_PROGRESS, -1);
+        if (progress >= 0 && effectItems.get(index).adjustable) {
+            progress = Math.min(progress, 100);
+            seekBar.setProgress(progress);
+            changeStrength(progress);
+        }
     }
 
     private void setupEffectList() {
@@ -187,7 +227,8 @@
             videoView.init(mediaPlayer,
                     () -> {
                         // Initial callbacks: item 0 gets strength 0.5, and the item at
-                        // selectedIndex, which is still 0, gets second strength 0.
+                        // selectedIndex, which is still 0 here unless a restored selection has
+                        // changed it before this runs, gets second strength 0.
                         effectItems.get(0).filter.setStrength(0.5f);
                     },
                     () -> {
@@ -242,6 +283,8 @@
      * progress 75 gives -2 + 75 × 0.04 = 1.0.
      */
     final void changeStrength(int newStrength) {
+        // Remembered so that onSaveInstanceState can keep the bar position.
+        strengthProgress = newStrength;
         float curStrength = interpolate(0, 100, strengthMin, strengthMax, newStrength);
         Log.e("EffectActivity", "changeStrength: " + newStrength + "  SeekBar : =" + curStrength);
         // The callbacks capture curStrength and set both strengths of the selected item to that
@@ -274,11 +317,14 @@
 
     /**
      * Reads the item's min, max and defaultValue into strengthMin, strengthMax and strengthDefault before
-     * the callbacks, which use the default, are registered.
+     * the callbacks, which use the default, are registered. The remembered bar position is
+     * forgotten, so a later save keeps only the item until the bar is moved again.
      */
     public void selectEffect(int index) {
 
         seekBar.setProgress(50f);
+        // Reset after setProgress, in case the bar reports that change through changeStrength.
+        strengthProgress = -1;
         EffectItem theItem = effectItems.get(index);
 
         // Only items flagged adjustable show the strength bar; the range values are copied either
@@ -306,6 +352,20 @@
                 () -> {
                     effectItems.get(selectedIndex).filter.setSecondStrength(0.0f);
                 });
+    }
+
+    /**
+     * Keeps the chosen effect only once the user has picked one, so a fresh start keeps the
+     * untouched "None" setup from preparePlayback. The bar position goes along, as -1 when the
+     * bar was not moved after that choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEffect != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_STRENGTH_PROGRESS, strengthProgress);
+        }
     }
 
     @Override
